Rectangles and rounded rectangles added to a ComposePathBuilder always wind counter-clockwise, and the caller has no say in it. That matters under the winding fill type: a rectangle placed inside another one added the same way is filled solid, so a frame or cut-out cannot be built from these shapes alone. Let callers of addRect and addRoundRect choose clockwise or counter-clockwise winding, using the Compose path direction type that the class already imports. Calls that do not choose must keep compiling, from Kotlin and from Java, and must keep winding counter-clockwise.

Both addRect and addRoundRect begin by assigning ComposeDirection.CounterClockwise to a local val named direction. Further down, each runs a when over that val to obtain a Path.Direction. Because the val is a constant, the when always gives Path.Direction.CCW, and the Clockwise branch can never run. The comment in addRect says as much. So the mapping to the platform type already exists in both functions, and the only thing missing is a way for the caller to supply the value.

The direction matters because of how android.graphics.Path fills. Its default fill type is WINDING, which counts how often the contours go round a point, with a sign for each direction, and fills the point when the sum is not zero. Two nested contours that wind the same way add up, while two that wind opposite ways cancel. With the direction fixed, every rectangle and rounded rectangle contributes the same sign, so nested ones can never cancel.

Take an outer rectangle of 0, 0, 100, 100 and an inner one of 25, 25, 75, 75, both added through addRect to an empty path. Today both reach the platform call as CCW. The point 50, 50 lies inside both, so its winding count has magnitude 2, and the inner area is filled along with the rest. If the inner call can pass ComposeDirection.Clockwise, it reaches the platform as CW, the two contributions cancel to 0, and the inner area becomes a hole. The point 10, 10 lies only in the outer rectangle and stays filled in both cases.

There are other ways to cut a hole, but they fit less well. Switching the wrapped path to an even-odd fill type changes the rule for every contour in it, including overlapping shapes that are meant to merge. Subtracting one path from another with the platform's Path.op needs a second path and a boolean operation just to express something that the direction argument of the platform's addRect already expresses. Passing the direction through is the smallest step, and it affects only the shape being added.

I add direction as a last parameter of type ComposeDirection to both functions. I keep the Compose type and do not expose Path.Direction, because the existing when already starts from the Compose type, and this class exists to adapt Compose-style calls to the platform path. A Boolean such as clockwise would be shorter, but it would add a second vocabulary for something that already has a type here.

The parameter defaults to ComposeDirection.CounterClockwise, which is exactly the value the local val holds now. A Kotlin call with two arguments therefore compiles as before and still ends up with Path.Direction.CCW. The program also has Java code that works with this class: DetailsBanner.java takes a ComposePathBuilder as a parameter. Java does not see Kotlin default arguments, so I put @JvmOverloads on both functions. That keeps a two-argument method with the same signature next to the three-argument one, and any Java call to the short form still resolves.

Once direction is a real input, the two copies of the when are both live, and a mistake in one would make rectangles and rounded rectangles disagree. I move the mapping into one private function in the companion object and call it from both places. It has no else branch, so the compiler still insists that every direction is handled. The local platformDirection stays in both functions, so the platform calls themselves read as they do now.

For the rounded rectangle I have to be sure that the radii do not depend on the direction. The platform takes the eight floats in a fixed corner order, whichever way the contour winds. The bottom-left radius therefore still belongs in radii[6] and radii[7] for a clockwise shape, and no reordering is needed. The outline is the same either way, and only the order in which it is traversed changes. That order can also affect a dashed stroke or a trimmed path, which is one more reason to leave the default alone.

The comments need to follow the code. The remark that the when always yields CCW becomes false, so it goes away together with the constant. Each function gets a short description of what the direction does to a nested shape. The file header gains a sentence on the default, since someone reading only the header would otherwise not learn that the winding can be chosen.

Tests should pin down both the default and the choice. For addRect, the nested rectangles above should leave 50, 50 filled when neither call passes a direction, and empty when the inner call passes Clockwise. The same pair should be repeated with addRoundRect as the inner shape, ideally with four different corner radii, so that a clockwise shape is shown to keep each radius at its own corner. Two clockwise rectangles should again fill solid, which shows that the relation between the directions decides the result. These tests need a real Path implementation, because a stub would not compute the fill.

@@ -4,7 +4,8 @@
  * getBounds, addRect and addRoundRect all write into the same RectF before using it. Offsets and
  * corner radii arrive as Longs that pack two Float bit patterns, x in the high 32 bits and y in
  * the low 32. Every operation that takes another builder throws UnsupportedOperationException when
- * that builder is null.
+ * that builder is null. addRect and addRoundRect wind their contour counter-clockwise unless the
+ * caller passes another direction, so a nested shape can cut a hole under the winding fill type.
  */
 package unnamed
 
@@ -93,6 +94,15 @@
 
     companion object {
         /**
+         * Maps a Compose winding direction onto its android.graphics.Path counterpart.
+         */
+        private fun toPlatformDirection(direction: ComposeDirection): Path.Direction =
+            when (direction) {
+                ComposeDirection.CounterClockwise -> Path.Direction.CCW
+                ComposeDirection.Clockwise -> Path.Direction.CW
+            }
+
+        /**
          * Appends source at zero offset; a null source skips the let and reaches the throw.
          */
         fun addPath(target: ComposePathBuilder, source: ComposePathBuilder?) {
@@ -103,9 +113,18 @@
             throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
         }
 
-        fun addRect(target: ComposePathBuilder, rect: FloatRect) {
-            // The direction is fixed to counter-clockwise, so the when below always yields CCW.
-            val direction = ComposeDirection.CounterClockwise
+        /**
+         * Adds rect as a closed contour that winds in the given direction, counter-clockwise by
+         * default. Under the winding fill type, a rectangle nested in a contour of the opposite
+         * direction leaves a hole, while one of the same direction is filled along with it.
+         */
+        // JvmOverloads keeps the two-argument form available to Java callers.
+        @JvmOverloads
+        fun addRect(
+            target: ComposePathBuilder,
+            rect: FloatRect,
+            direction: ComposeDirection = ComposeDirection.CounterClockwise
+        ) {
             val left = rect.left
             val top = rect.top
             val right = rect.right
@@ -119,15 +138,21 @@
             }
             val rectF = target.rectF!!
             rectF.set(left, top, right, bottom)
-            val platformDirection = when (direction) {
-                ComposeDirection.CounterClockwise -> Path.Direction.CCW
-                ComposeDirection.Clockwise -> Path.Direction.CW
-            }
+            val platformDirection = toPlatformDirection(direction)
             target.path.addRect(target.rectF!!, platformDirection)
         }
 
-        fun addRoundRect(target: ComposePathBuilder, roundRect: RoundRect) {
-            val direction = ComposeDirection.CounterClockwise
+        /**
+         * Adds roundRect as a closed contour that winds in the given direction, counter-clockwise
+         * by default. The direction decides whether a nested shape is filled or leaves a hole, as
+         * in addRect; each radius stays at its own corner either way.
+         */
+        @JvmOverloads
+        fun addRoundRect(
+            target: ComposePathBuilder,
+            roundRect: RoundRect,
+            direction: ComposeDirection = ComposeDirection.CounterClockwise
+        ) {
             if (target.rectF == null) {
                 target.rectF = RectF()
             }
@@ -152,10 +177,7 @@
             radius = roundRect.bottomLeft
             radii[6] = Float.fromBits((radius shr 32).toInt())
             radii[7] = Float.fromBits((radius and 4294967295L).toInt())
-            val platformDirection = when (direction) {
-                ComposeDirection.CounterClockwise -> Path.Direction.CCW
-                ComposeDirection.Clockwise -> Path.Direction.CW
-            }
+            val platformDirection = toPlatformDirection(direction)
             target.path.addRoundRect(
                 target.rectF!!,
                 target.radii!!,
